Each row of the hot-search list prints its hot count as the raw digits from the feed, so a value such as 4912345 takes up a lot of a narrow widget row and is hard to judge at a glance. Please show large counts in the usual Chinese short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real value. Smaller counts, and anything that is not a whole number, must appear exactly as they do today.

The hot count reaches the row through a single call, hotNum.setText("${item.index}"). Whatever the entry holds in index is turned into text and shown as it stands. No scaling or grouping happens on the way, so a count in the millions appears as a run of seven digits. The view gets a faded text colour and a size two below the base, which tells me the count is meant as secondary information. A long string of digits works against that.

The row also carries an index, a title and a flag, so width matters. I don't have the layout's measurements to hand, but the count probably shares horizontal space with the title, and each digit saved there is likely to help. Even if the layout reserves a fixed width, the reader gains: comparing 4912345 with 987654 means counting digits, while 491.2万 against 98.7万 can be read at once. The texts in this object are already Chinese, so 万 and 亿 are the natural units, and I see no need for a K or M style.

I considered shrinking the text further or limiting the view's width instead. The size is already stepped down relative to the user's base size, and going lower makes the count harder to read without making it easier to compare. Cutting off digits would be worse, because the visible number would then be wrong. Shortening the value itself is the only option that deals with both the width and the legibility, and it leaves the colour and size calls on hotNum alone.

The type of index is not something I want to lean on. The present line uses string interpolation, which works for a number, a string or null. I keep that interpolation and pass its result to a small function that tries toLongOrNull. If the text does not parse as a whole number, the function returns the same text, so a value the feed has already shortened, or a null that currently shows as "null", looks the same as today. This way I don't have to guess at the bean, and no new failure can arise from an unexpected value.

For the arithmetic I prefer integer division to formatting a Double. With rounding to one decimal, 99999999 becomes 10000.0万, which is both larger than the real count and awkward just below the point where 亿 takes over. Dividing and cutting gives 9999.9万, so the display never overstates, and a larger count never shows as less than a smaller one. It also avoids String.format, whose decimal separator and digits depend on the device locale. The tenth comes from the remainder times ten divided by the unit; the remainder is always below a hundred million, so the multiplication cannot overflow a Long.

Two inputs show the difference. For an index of 4912345 the present line sets the text 4912345. With the new function the whole part is 491, the remainder 2345 gives a tenth of 2, and the view shows 491.2万. For an index of 8650 the present line sets 8650, and the new one does as well, since the count is below ten thousand and the original text is returned. An index of 10000 changes from 10000 to 1万, because a tenth of zero is left out.

The boundaries deserve care. Both comparisons are inclusive, so exactly 10000 is the first value in 万 and exactly 100000000 the first in 亿, shown as 1亿. The check for 亿 has to come first, otherwise every large count would stop at 万. Negative numbers make no sense as a hot count, but if one arrived it would fall into the last branch and be shown as it is.

Nothing changes for callers. CardAllInOneHotWidget passes res, pos and the entry to create and gets a widget view back, and the signature stays as it is. What users will notice is the shorter count, and that the exact figure is no longer readable in the row for large values. I accept that, since the number is a rough measure of popularity. The description at the top of the file should mention the shortening, so that someone comparing the widget with the feed knows where the difference comes from.

I make the formatting function internal rather than private, because it is pure text in and text out and a plain unit test can then reach it without building any remote views. Such a test should pin down 9999, 10000, 99999, 4912345, 99999999, 100000000 and 123456789, expecting 9999, 1万, 9.9万, 491.2万, 9999.9万, 1亿 and 1.2亿. It should also feed in some text that is not a number, along with an empty string, and expect both back untouched. The helper that does the division can stay private, since those cases exercise it fully.

@@ -4,6 +4,9 @@
  * style. It then wraps a RemoteContext for the Baidu item layout in a HotSearchItemLayout and
  * styles its index, title, hot-count and flag views. Finally it attaches a click Intent and
  * returns the layout's remoteViews.
+ *
+ * Hot counts from ten thousand up are shortened for display, in units of 万 or 亿 with at most one
+ * decimal. Smaller counts and values that are not whole numbers are shown as they come.
  */
 package com.jalnezo.widget.news.remoteview
 
@@ -25,6 +28,12 @@
  * 百度热搜条目
  */
 object BaiduItemRV {
+
+    /** 一万：热度值达到后以“万”为单位显示 */
+    private const val TEN_THOUSAND = 10_000L
+
+    /** 一亿：热度值达到后以“亿”为单位显示 */
+    private const val HUNDRED_MILLION = 100_000_000L
 
     /** 创建条目，[pos]：从0开始 */
     fun create(res: WidgetResources, pos: Int, item: AllInOneHotResp.DataDTO.BaiduDTO): WidgetView {
@@ -55,7 +64,8 @@
 
                 val hotNum = layout.hotNumView as RVTextView
                 hotNum.setTextColor(ColorUtils.alpha(textColor, 179))
-                hotNum.setText("${item.index}")
+                // Large counts are shortened to keep the row compact: 4912345 shows 491.2万.
+                hotNum.setText(formatHotCount("${item.index}"))
                 // Sizes step down from the base: with a base of 14 the index is 13, while the hot
                 // count and flag are 12.
                 hotNum.setTextSize(itemTextSize - 2)
@@ -85,4 +95,31 @@
             }
             .remoteViews
     }
+
+    /**
+     * 缩写热度值，[raw]：原始热度文本
+     *
+     * 不足一万或不是整数时原样返回
+     */
+    internal fun formatHotCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        // The larger unit is checked first, so 100000000 shows 1亿 and not 10000万.
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    /** 按单位换算，最多保留一位小数，[unit]：单位大小，[suffix]：单位名称 */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Further digits are cut, not rounded: 99999999 shows 9999.9万 and never 10000万.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
